A language code that carries a region, such as "ko-KR" or "en_US", finds no messages of its own and drops straight to the configured default language. A Korean user whose code arrives as "ko-KR" therefore sees the default language even though Korean texts exist. A regional code should fall back to its base language before the default language is tried. The same should hold when the configured default itself carries a region.

Today getMessage does two lookups. It asks NMessageMap for the exact langCode, which setLangCode has already lower-cased. If that misses, it asks for the configured default code, also lower-cased. If that misses too, it returns the ID. The map keys are the exact codes from the message table, and the test texts are keyed by plain codes such as "ko" and "en". A code like "ko-kr" therefore matches nothing unless someone stores a whole duplicate set under it. Language codes that come from a request or a user profile very probably arrive in the regional form at times. In that case the user silently gets the default language, and nothing looks wrong.

Here is a concrete case. new NMessage("ko-KR").get("core3.hello", "Kim") stores "ko-kr" and misses on it. It then goes to the default map and returns whatever text the default language holds for core3.hello, not "안녕 Kim". With the base-language step, the second lookup is "ko", and the result is "안녕 Kim". Codes without a separator do only the exact lookup, as they do now. So new NMessage("en").get("core3.db") still gives "db en", and the "rf3" codes used elsewhere behave as before.

I could instead rewrite the code in setLangCode, for example by cutting the region off or turning "_" into "-". But the stored langCode is public behaviour of sorts, and a table that really holds a regional set such as "zh-tw" next to "zh" must keep working. So the exact code stays first, and the base code is only a fallback. I put the two-step search into a small private static lookup helper. getMessage uses it for the instance code and, in the same way, for the default code. That way a default configured as "en-us" also reaches an "en" map. The order becomes exact code, base code, default exact, default base, and then the ID. The getMessage javadoc and the class header comment both describe the lookup order, so both need updating.

The base code is everything before the first "-" or "_", whichever comes earlier. So "zh-hant-tw" falls back to "zh", and "ko_kr" falls back to "ko". A separator in position zero, as in "-kr", yields no base code. The helper then returns null and does not query an empty key. "ko-" yields "ko", which is harmless. langCode cannot be null by the time getMessage runs, because setLangCode would already have failed on toLowerCase. The default code keeps its existing toLowerCase call unchanged.

A test should pin down four things. "ko-KR" and "ko_kr" resolve core3.hello to the Korean text. An ID missing from "ko" still reaches the default language and then the ID itself. Plain codes give exactly what they give today. The regional default case needs its own check, but that needs a configuration with a regional default code, which still has to be arranged in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Resolves a message ID to text in one language and fills numbered placeholders such as {#1} with
  * caller values. Every get overload fetches the text through getMessage, which asks NMessageMap
- * for this instance's language, then for the configured default language, and finally falls back
- * to the ID itself. The placeholders are then replaced in order from 1 upward, and the result is
+ * for this instance's language, then for its base language when the code carries a region such
+ * as "ko-kr", then for the configured default language in the same two steps, and finally falls
+ * back to the ID itself. The placeholders are then replaced in order from 1 upward, and the result is
  * wrapped in an NMessageString. The language code is the only state; setLangCode sets it and
  * stores it in lower case.
  */
@@ -145,17 +146,31 @@
 	}
 	
 	/**
-	 * Lookup order, for example with code "ko": first the "ko" map. If the ID is absent there, the
-	 * default language map is tried, say "en". If it is absent there too, the ID string itself is
-	 * returned, so callers never receive null for a non-null ID.
+	 * Lookup order, for example with code "ko-kr": first the "ko-kr" map, then the base language
+	 * "ko" map. If the ID is absent in both, the default language is tried the same way, say "en".
+	 * If it is absent there too, the ID string itself is returned, so callers never receive null
+	 * for a non-null ID. A code without "-" or "_" is looked up only once.
 	 */
 	private String getMessage(String messageId) {
-		String message = NMessageMap.get(langCode, messageId);
+		String message = lookup(langCode, messageId);
 		// The default code is read from configuration on each miss, so a changed setting takes
 		// effect without rebuilding this object.
-		if(message == null) message = NMessageMap.get(NConfig.getString("/anyworks/default-lang-code").toLowerCase(), messageId);
+		if(message == null) message = lookup(NConfig.getString("/anyworks/default-lang-code").toLowerCase(), messageId);
 		if(message == null) return messageId;
 		return message;
 	}
 	
+	// 언어코드로 찾고, 없으면 지역 코드를 뗀 기본 언어코드로 다시 찾는다.
+	private static String lookup(String code, String messageId) {
+		String message = NMessageMap.get(code, messageId);
+		if(message != null) return message;
+		// The region part starts at the first "-" or "_", so "ko-kr", "ko_kr" and "zh-hant-tw"
+		// fall back to "ko", "ko" and "zh". A code starting with a separator has no base code.
+		int sep = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if(sep < 0 || (underscore >= 0 && underscore < sep)) sep = underscore;
+		if(sep <= 0) return null;
+		return NMessageMap.get(code.substring(0, sep), messageId);
+	}
+	
 }
